The SMS login can only ask for a code with a phone number and area code passed in each time, and it keeps neither. A screen that wants to send the code again must read its inputs anew, and may reach a different number if the user has edited them. Let a screen repeat the last code request as it was, and learn whether there was one to repeat.

At present sendVerifyCode takes the phone and area code as arguments, returns early when view is null, shows the loading dialog and puts both values into the request parameters. Once the call returns, nothing on the object says which number was asked for. The only state kept from the exchange is randomNum, and that comes from a reply or from submitRandomNum, so it says nothing about the destination. Whoever wants a second code has to supply the destination again. BaseLoginActivity builds the area code from its region text with the plus stripped, so a repeat from there means reading the widgets again, and by then they may hold something else.

I want the request object to remember the destination itself, since it is the one place every code request passes through. Two private strings are enough, written just after the view check, so a call that sends nothing does not count as the last request. The alternative is to store the destination only when a reply arrives, but a repeat is just as useful after a request that failed, so remembering at send time suits the purpose better. The repeat then goes through sendVerifyCode with the stored values, which keeps the dialog and the parameters the same for both paths and leaves the existing signature alone.

Take a first call with phone 5550100 and area code 1, after which the user changes the phone field to 5550199. Under the present lines the screen can only call sendVerifyCode again, and if it reads the field the code goes to 5550199. With the new method it asks for a repeat, the request carries 5550100 and 1, and the answer is true. On a fresh object, where no code has been requested, the same call answers false and shows no loading dialog.

The edges are few. After the activity sets view to null, a repeat answers false, so the caller is not told that something went out. An empty phone can be passed today, and putIfNotEmpty suggests it is simply left out of the parameters; I treat such a request as having no destination worth repeating, so the repeat answers false even if an earlier call had a real number. An empty area code does not block a repeat, because the first request was allowed without one. True means only that a request was started, not that a code arrived, and the method comment should say so. Any countdown on the screen's button is probably started by the screen, so a caller of the repeat still has to check that side.

A test should pin down that a repeat sends the same phone and area code as the latest call, that a second sendVerifyCode with another number replaces the first, and that false comes back before any request, after an empty phone and once view is null. It should also confirm that starting a repeat does not by itself alter randomNum, since a login may still depend on the earlier value until a new reply comes.

@@ -25,15 +25,40 @@
      * value in a reply leaves the old one.
      */
     public String randomNum;
+    /**
+     * Where the last code request was sent, kept so that resendVerifyCode can repeat it. Both are
+     * null until a code has been requested.
+     */
+    private String lastPhone;
+    private String lastAreaCode;
 
     public RegisterRequest(BaseLoginActivity view) {
         this.view = view;
     }
 
+    /**
+     * Repeats the last code request with the same phone and area code, whatever the screen's
+     * inputs hold by now. The stored random number stays until a reply brings a new one.
+     *
+     * @return true if a request was started, which does not mean that a code was sent; false if
+     *         the screen is gone or the last request, if any, had no phone
+     */
+    public final boolean resendVerifyCode() {
+        if (view == null || TextUtils.isEmpty(lastPhone)) {
+            return false;
+        }
+        sendVerifyCode(lastPhone, lastAreaCode);
+        return true;
+    }
+
+    /** Requests a code for the given phone and remembers it for resendVerifyCode. */
     public final void sendVerifyCode(String phone, String areaCode) {
         if (view == null) {
             return;
         }
+        // Kept before the reply is known, so a request that fails can be repeated too.
+        lastPhone = phone;
+        lastAreaCode = areaCode;
         view.showLoadingDialog("", true);
         HashMap<String, String> params = new HashMap<>();
         PassportUtils2.putIfNotEmpty(params, "phone", phone);
